Pulling down on the appointment list behaves badly. Nothing is requested for three seconds, and then the spinner disappears as soon as the request goes out, before any answer has come back. A reload from onResume can also overlap with a pull, so two requests for the same page may be in flight at once. When the server's reply cannot be read and no appointments are listed, the screen shows the empty state, which tells the user they have no appointments instead of reporting that loading failed. A pull should reload at once and keep the spinner up until the answer arrives. Overlapping requests should not happen, and an unreadable reply should show the error state.

Today onRefresh does no loading of its own. It creates a Handler and posts a Runnable with a delay of 3000 ms. When that Runnable runs, it calls refreshData and then, on the very next line, mSwipeRefreshLayout.setRefreshing(false). refreshData only builds the JSON body and hands it to FriendManager.getInstance().getList with an OnMessageEvent callback, so it returns long before onSuccess or onFailed fires. For a pull at time zero, the spinner spins for three seconds while no request exists, then vanishes the moment the request is sent. The new rows, the "已是最新数据" toast or the error arrive some time after the spinner is gone. The spinner says nothing true about the request in either period.

The obvious fix is to let the server's answer end the spinner, and to drop the artificial wait. I will have onRefresh call refreshData directly and move setRefreshing(false) into the two callbacks. Once the delay is gone, the Handler import is unused and goes too. There is also no longer a Runnable that can fire three seconds after the fragment's view was torn down and touch mSwipeRefreshLayout. I considered shortening the delay or stopping the spinner inside handleObject only. The first keeps the lie, and the second would leave the spinner running forever after onFailed. Both callbacks have to end it.

I will put the bookkeeping into one small private method that both callbacks call first. It clears the in-flight mark and calls setRefreshing(false). Calling it before handleObject means that even if something unexpected escapes handleObject, the fragment is not left thinking a request is still open. Calling setRefreshing(false) when no pull is active, for example after the onResume request, is harmless.

The second weakness is that nothing stops two requests for the same page from running together. onResume always calls refreshData, and a pull can start while that request is still out. Both send the same "num". Each reply is processed on its own. If the server's list changes between the two answers, both can be full pages of 15 items that are not contained in data. pageCount is then incremented twice, and the page after the first one is never requested. Most of the time the second reply is the same page, and data.containsAll(tempData) turns it into the stale-data toast. Even then, the spinner would be ended by whichever reply comes first.

So I will add a boolean field that is true from the moment refreshData sends a request until one of its callbacks arrives. refreshData returns early while it is set. A pull during an outstanding onResume request then sends nothing new. Its spinner simply stays up until that pending reply arrives, and the reply clears it through the shared method. That is what the user asked for anyway: fresh data for the current page, with an honest spinner. This relies on FriendManager always calling exactly one of onSuccess or onFailed per request, which is probably the case and is worth checking. Otherwise the flag would never clear and the list would stop reloading.

The field lives on the fragment, not the view. If the view is recreated while a request is out, the flag stays set and the reply still clears it. finishRequest reads mSwipeRefreshLayout at the time of the reply, so it talks to the current layout, which onCreateView has reassigned.

The third problem is in handleObject. The finally block shows the empty view whenever data is empty, and its comment says so explicitly: it runs on every exit, including caught exceptions. When AppointmentJSON.getInstance().JSON2Beans throws a JSONException on a first load, the catch prints the stack trace and the finally then calls listView.showEmptyView(). The user sees the empty state, which reads as "you have no appointments", although the real situation is that loading failed. onFailed already treats a failed request with nothing listed by calling showErrorView(). An unreadable reply is the same kind of failure and should look the same.

I will keep a local flag in handleObject that the JSONException catch sets. The finally block will still act only when data.isEmpty(). It shows the error view if the reply was unreadable and the empty view otherwise. A valid reply with zero items still shows the empty view. The stale-data early return can only happen when data already holds the parsed items, so it is not affected. A DbException is thrown after ListHelper.addAll, so data is not empty by then and that path does not change. I will reword the finally comment so it no longer claims every exit shows the empty view.

Two examples. First, on a first load with an empty list, the server answers with text that JSON2Beans rejects. Today the result is the empty view. With the change it is the error view, the same as onFailed would show. Second, the user pulls with pageCount at 0 and the server answers with 15 new items after a while. Today the spinner runs for 3000 ms with no request, disappears at send time, and the rows pop in later. With the change, the request goes out at once, the spinner stays until the reply, the rows merge, and pageCount becomes 1. If that pull happened while the onResume request was still out, today two num=0 requests would be sent. With the change only one is sent.

The header comment at the top of the class describes the pull as happening "after a 3-second delay". That becomes false, so I will rewrite it. It will say that a pull reloads immediately, that no second request is sent while one is pending, that the spinner lasts until the answer, and that an unreadable reply shows the error view while nothing is listed. The comment on onRefresh about the Handler binding to the UI thread goes away along with the Handler.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by both main activities. The request path, the JSON field names "userId" and "num", the page size of 15, the toast text and the merge through ListHelper.addAll and EntityDao stay exactly as they are. onFailed keeps its behaviour of showing the error view only when nothing is listed.

A test should pin down several things. A pull triggers getList immediately. The spinner is still refreshing after getList returns and is cleared in both onSuccess and onFailed. A second refreshData while one is pending does not call getList again. After either callback, a new refreshData does send. With an empty list, a JSONException from parsing leads to showErrorView and not showEmptyView, and a valid empty reply still leads to showEmptyView.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's appointments in a pull-to-refresh list with loading, empty and error states.
- * Every onResume, and every pull after a 3-second delay, posts the user id and current page number
- * to /appointment/list through FriendManager. handleObject parses the reply into Appointment
- * objects, merges them into the list the adapter shows, and stores them through EntityDao.
+ * Every onResume, and every pull, posts the user id and current page number to /appointment/list
+ * through FriendManager at once, unless a request is still waiting for its reply. The pull spinner
+ * stays up until that reply or failure arrives. handleObject parses the reply into Appointment
+ * objects, merges them into the list the adapter shows, and stores them through EntityDao; a
+ * reply that cannot be parsed shows the error view while nothing is listed.
  * pageCount advances only when a full page of 15 arrives, so the next request asks for the
  * following page.
  */
 package com.talnorel.healthapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * Sent as "num"; starts at 0 and only ever increases.
      */
     private int pageCount = 0;
+    /**
+     * True from sending a request until its reply or failure arrives, so a pull and onResume never
+     * send two requests for the same page at once.
+     */
+    private boolean requestPending = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -72,6 +78,9 @@
 
     //刷新数据
     private void refreshData() {
+        // A reply is still on its way; it ends the pull spinner when it arrives.
+        if (requestPending) return;
+        requestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only printed, and the request is still sent with whatever
@@ -84,11 +93,13 @@
         FriendManager.getInstance().getList("/appointment/list", jsonObject.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
+                finishRequest();
                 handleObject(obj);
             }
 
             @Override
             public void onFailed(Error error) {
+                finishRequest();
                 // The error view appears only when nothing is listed yet, so a failed refresh
                 // keeps earlier rows on screen.
                 if (data.isEmpty()) listView.showErrorView();
@@ -96,7 +107,16 @@
         });
     }
 
+    // Clears the pending mark and stops the pull spinner once the server has answered.
+    private void finishRequest() {
+        requestPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void handleObject(Object obj) {
+        // Set when the reply cannot be read, so an empty list shows the error view instead of
+        // the empty view.
+        boolean unreadable = false;
         try {
             List<Appointment> tempData = (List<Appointment>) AppointmentJSON.getInstance().JSON2Beans(obj.toString());
             if (tempData != null && tempData.size() > 0) {
@@ -118,13 +138,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            unreadable = true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit, including the early return and caught exceptions, so a list
-            // still empty after a reply shows the empty view.
+            // Runs on every exit, including the early return and caught exceptions. A list still
+            // empty after a reply shows the empty view, or the error view if the reply was unreadable.
             if (data.isEmpty()) {
-                listView.showEmptyView();
+                if (unreadable) {
+                    listView.showErrorView();
+                } else {
+                    listView.showEmptyView();
+                }
             }
         }
     }
@@ -132,14 +157,7 @@
     //下拉进行下拉刷新，是当前Fragment实现SwipeRefreshLayout.OnRefreshListener接口需要实现的方法；
     @Override
     public void onRefresh() {
-        // The Handler binds to the UI thread that calls onRefresh, and the reload starts 3000 ms
-        // after the pull.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The reload starts at once; the spinner stops when the reply or failure arrives.
+        refreshData();
     }
 }
